The TV key mapping in XrTvControl keeps the key it is working out in a place that every call shares, so two speech commands handled at the same moment can return each other's key or none at all. Each call should depend only on the attribute it is given. The rule for volume and channel steps is also spelled out twice, and the digits one by one, which makes a slip easy when a key code changes. Each rule should be stated once. Every attribute must still give the key it gives today, and unmatched input must still give null.

The method action works out its answer in airKey, which is a private static field and not a local variable. Every call first sets it to null, then some branch assigns a key, and the last statement returns whatever the field holds at that moment. The result of one call therefore lives in storage that all calls share, although nothing about a key needs to outlive the call that computes it.

The reset at the top covers only the sequential case. The volume and channel branches assign nothing unless the type is "Object(digital)" and the direction is "+" or "-", so without the reset a volume command with no direction would return the key of the previous command. The comment there says as much. Overlapping calls are not covered: if one call has just set "7" for volume up and a second call runs its reset before the first one reaches the return, the first call returns null. If the second call has already reached the back label, the first returns "4".

SpeechProcess stores the result of XrTvControl.action(attr) in order, so a wrong key would probably become a wrong command for the TV. Whether two such calls ever overlap depends on how speech results are delivered, and that still has to be checked. I don't want the mapping to rest on that answer, because a pure lookup has no reason to care which thread it runs on.

The smallest cure is to make airKey a local variable and drop the field. Marking action as synchronized would also stop the interference, but it would keep the shared field and the reset, and add a lock around something that needs no sharing. I keep the name airKey so that the branches for plain labels stay as they are. I also declare it without an initial value: once every branch assigns it, the compiler rejects a later branch that forgets to, which is a stronger safeguard than a default of null.

For that to hold, the volume and channel branches must always produce a value. They contain the same nested test and differ only in their keys, "7" and "8" against "9" and "10". I move that test into a private helper, stepKey, which takes the attribute and the up and down keys and returns null for any other type or direction. The worked example now beside the volume branch belongs with the helper, where it describes the rule for both labels.

The digits are the other repetition. Nine branches map "1" to "16", "2" to "17" and so on up to "9" and "24", which is always the digit plus 15. One branch with that sum says the same thing. I match with the pattern [1-9] and not with a search inside a string of digits, because matches must cover the whole text. A substring search would accept "12" as a digit and give it a key, while today it falls through to null. The branch stays in the same position, after the comparison with the sure label, so the order in which labels win does not change.

Two inputs show the equivalence. For the volume label with type "Object(digital)" and direction "-", the present lines set the field to "8" and return it; the new lines call stepKey with "7" and "8", skip the "+" test and return "8". For the attribute "5", the present lines reach the fifth digit comparison and give "20"; the new lines match the pattern and compute 15 plus 5, which is "20" again. The same volume input with an empty direction gives null both ways, now because the helper says so and not because a reset happened earlier.

A null attribute needs care. The present digit comparisons call equals on the literal, so null simply fails each of them and ends in the final else. Calling matches on null would throw, so the digit branch checks for null first and the result remains null. "0" has no key today and gets none, since the pattern starts at 1. The signature of action stays as it is, so the call in SpeechProcess compiles as before, and a private field can have no users outside the class.

A test should pin the whole table: both step labels with "+", "-", no direction and a different type, and all nine digits with their keys. It should also check that "0", "12" and a null attribute give null, and that a volume step followed by a volume command without direction gives null the second time. A test for overlapping calls would depend on timing and prove little; the absence of any static field settles that point by reading. I also state in the header comment that no state is kept between calls, so that nobody brings the field back for convenience.

@@ -2,7 +2,8 @@
  * Maps a speech control attribute for a TV to a key code string from "1" to "24". The attribute is
  * compared in order against resource strings and literal labels, and the first match wins. Volume
  * and channel turn a digital "+" or "-" step into separate up and down keys, and the digit labels
- * map to their own keys. Unmatched input returns null.
+ * map to their own keys. Unmatched input returns null. No state is kept between calls, so calls
+ * that overlap on different threads do not affect each other.
  */
 package com.fenbenix.kolinsmart.outsideremotelib.speech;
 
@@ -14,9 +15,8 @@
 
     static String action(CtrAttr ctrAttr){
         String attr = ctrAttr.attr;
-        // The reset is needed because the volume and channel branches assign only for a digital
-        // "+" or "-"; any other type or direction then returns null instead of a stale key.
-        airKey = null;
+        // No initial value on purpose: the compiler then checks that every branch assigns a key.
+        String airKey;
         if(AppContext.getContext().getResources().getString(R.string.switch11).equals(attr))
             airKey = "1";
         else if(AppContext.getContext().getResources().getString(R.string.signal_source).equals(attr))
@@ -29,25 +29,10 @@
             airKey = "5";
         else if(AppContext.getContext().getResources().getString(R.string.silence).equals(attr))
             airKey = "6";
-        else if("音量".equals(attr)){
-            // Example: attr is the volume label, type is "Object(digital)" and valueDirect is "+",
-            // which gives "7". The same input with "-" gives "8", and with no direction it gives
-            // null.
-            if("Object(digital)".equals(ctrAttr.type)){
-                if("+".equals(ctrAttr.valueDirect))
-                    airKey = "7";
-                else if("-".equals(ctrAttr.valueDirect))
-                    airKey = "8";
-            }
-        }
-        else if("频道".equals(attr)){
-            if("Object(digital)".equals(ctrAttr.type)){
-                if("+".equals(ctrAttr.valueDirect))
-                    airKey = "9";
-                else if("-".equals(ctrAttr.valueDirect))
-                    airKey = "10";
-            }
-        }
+        else if("音量".equals(attr))
+            airKey = stepKey(ctrAttr, "7", "8");
+        else if("频道".equals(attr))
+            airKey = stepKey(ctrAttr, "9", "10");
         else if("上一页".equals(attr))
             airKey = "11";
         else if("下一页".equals(attr))
@@ -58,29 +43,23 @@
             airKey = "14";
         else if(AppContext.getContext().getResources().getString(R.string.sure).equals(attr))
             airKey = "15";
-        else if("1".equals(attr))
-            airKey = "16";
-        else if("2".equals(attr))
-            airKey = "17";
-        else if("3".equals(attr))
-            airKey = "18";
-        else if("4".equals(attr))
-            airKey = "19";
-        else if("5".equals(attr))
-            airKey = "20";
-        else if("6".equals(attr))
-            airKey = "21";
-        else if("7".equals(attr))
-            airKey = "22";
-        else if("8".equals(attr))
-            airKey = "23";
-        else if("9".equals(attr))
-            airKey = "24";
+        else if(attr != null && attr.matches("[1-9]"))
+            // The digit keys run in order from "16" for 1 to "24" for 9.
+            airKey = String.valueOf(15 + Integer.parseInt(attr));
         else
             airKey = null;
         return airKey;
     }
 
 
-    private static String airKey;
+    // Picks the key for one step up or down. Example: for the volume label with type
+    // "Object(digital)", valueDirect "+" gives "7" and "-" gives "8". Any other type or direction
+    // gives null.
+    private static String stepKey(CtrAttr ctrAttr, String upKey, String downKey){
+        if(!"Object(digital)".equals(ctrAttr.type))
+            return null;
+        if("+".equals(ctrAttr.valueDirect))
+            return upKey;
+        return "-".equals(ctrAttr.valueDirect) ? downKey : null;
+    }
 }
